A video-upload row has separate views for "no video yet" and "video uploaded", but the row holder cannot switch between them. Every caller has to flip the uploaded container and the name label by hand, in the right combination. The cancel image shown next to an uploaded video does nothing when tapped, so a user cannot take back a chosen video. The row should be able to show or clear an uploaded video by itself. Tapping cancel should return the row to its empty state and let the owning screen know which row was cleared, so the saved answer can be dropped too.

Today the holder only finds its views, gives the upload button a rounded state background and puts one tap handler on the question image. That handler reads an Integer position from the view's tag, looks up the question and opens a slideshow with its image URL. The comments say outright that nothing in the holder decides which upload container is visible, and that the cancel image and the upload button get no click listeners here. So the holder models two visual states but owns neither of them.

The binding code in the adapter fills that gap by hand. For an uploaded video it sets `uploadedRelativeLayout` and `videoNameView` to VISIBLE and puts the file name into the label. For an empty row it sets the same two views to GONE. That pairing is the real definition of the two states, and it lives outside the class that holds the views. Any new caller has to rediscover it. Nothing stops a caller from showing the name label while leaving the container hidden, or the other way round.

The cancel image is the bigger gap. It sits in the uploaded part of the row, but with no listener a tap on it has no effect. There is no way from the row itself to undo a chosen video. Even if a caller wanted to handle cancel, it would have to repeat the same visibility pairing a third time and work out the row's position itself.

I want the holder to own the two states. I'll give it one public method that shows an uploaded video by name and one that clears it. Both touch exactly the views the adapter already toggles: the uploaded relative layout and the name label. Clearing also empties the label's text, so a recycled row cannot briefly show a stale name. I deliberately leave `uploadLayout`, `uploadedLayout` and the upload button alone. The adapter never hides the upload prompt after a video is chosen, since it changes the button text instead. Keeping the prompt visible matches what users see today and lets them pick a replacement video. How the two linear layouts nest in the row layout still has to be checked before anyone widens these methods.

For cancel, the holder attaches a click listener to `cancelView` in the constructor. The listener clears the uploaded state and then tells an optional callback which row was cleared. The holder cannot drop the stored answer itself because it does not own the data model; the adapter probably keeps the chosen file per question. So I'll add a small nested listener interface with one method that takes the position, plus a setter. With no listener set, the tap still resets the row's visuals. On the next bind the adapter would show its stored video again, and that is exactly why the callback exists.

For the position I'll use `getAdapterPosition()` instead of a view tag. The question image relies on a tag that the adapter must remember to set, and the adapter probably sets no tag on the cancel image. The holder's own adapter position can be read on a RecyclerView.ViewHolder without any tag. It is NO_POSITION while the row is being removed or before layout, and in that case I skip the callback rather than report a bogus index. The visual reset still happens, which is harmless on a row that is going away.

I considered letting the adapter keep doing everything and only adding the cancel listener there. That would leave the visibility pairing duplicated across the bind branches and the cancel branch, which is the awkwardness this change removes. I also considered passing a file object to the show method. But the adapter already reduces the file to `file.getName()`, and a plain String keeps the holder free of file handling, so it can show names that come from a server too.

Compatibility: every public field keeps its name and type, and the constructor signature is unchanged. The existing lines that set visibilities and text directly still compile and behave as before, because the new methods touch the same views in the same way. If the adapter ever sets its own click listener on `cancelView`, it replaces the one set in the constructor. That is standard Android behaviour and keeps callers in control. The question-image handler, the tag contract and the button background stay as they are.

Three comments become false and need mending. The header says only the question image gets a tap handler. The layout comment says nothing here chooses which container is visible. The cancel comment says the cancel image gets no listener. Each one will describe the new behaviour instead, including that the upload button still gets no listener from the holder.

Two examples. Take a row at adapter position 3 showing an uploaded video named "clip.mp4". Today a tap on the cancel image does nothing: the relative layout stays VISIBLE and the label still reads "clip.mp4". After the change the same tap sets the relative layout and the label to GONE, empties the label, and if a listener is set calls it with 3. Now take a freshly bound empty row where the caller calls the show method with "intro.mp4". The relative layout and the label become VISIBLE and the label reads "intro.mp4". For those two views, that is exactly what the adapter's hand-written branch produces today.

A test should bind a holder to a small inflated row and call the show method. It should check that both views are VISIBLE and the text matches. After `performClick()` on the cancel image, both views should be GONE, the text empty, and a recording listener should have received the holder's adapter position. A second case should click cancel with no listener set and confirm the row still resets without throwing. A third should confirm the callback is skipped when the holder is not attached, which is when the adapter position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a video-upload question row. These are an upload button with a rounded
  * background, a layout for the state before upload, and layouts for the state after upload that
- * show the video's name, icon and a cancel image. Only the question image gets a tap handler here.
- * It reads the row's position from its tag, takes that question's image URL and shows it in a
- * slideshow dialog. Every other view is exposed as a public field for the code that binds the row.
+ * show the video's name, icon and a cancel image. The holder can show or clear an uploaded video
+ * itself. The question image and the cancel image get tap handlers here. The question image reads
+ * the row's position from its tag, takes that question's image URL and shows it in a slideshow
+ * dialog. The cancel image clears the uploaded video and tells an optional listener which row was
+ * cleared. Every view is exposed as a public field for the code that binds the row.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -43,6 +45,16 @@
 
     public TextView videoNameView;
 
+    /**
+     * Receives a callback when the cancel image of a row is tapped, so the owner can drop the
+     * stored video for that row.
+     */
+    public interface OnVideoCancelListener {
+        void onVideoCancelled(int position);
+    }
+
+    private OnVideoCancelListener onVideoCancelListener;
+
     public VideoUploadHolder(View itemView, List<Prapatra> prapatras, FragmentManager
             fragmentManager, Context context) {
         super(itemView);
@@ -55,15 +67,15 @@
         formNameView = (ApplicationTextView) itemView.findViewById(R.id.txtFormName);
         questionNumberView = (ApplicationTextView) itemView.findViewById(R.id.txtQuestionNumber);
 
-        // There are separate containers for before and after upload, and nothing here chooses
-        // which one is visible.
+        // There are separate containers for before and after upload. showUploadedVideo and
+        // clearUploadedVideo switch the uploaded part; the upload prompt is left visible.
         uploadLayout = (LinearLayout) itemView.findViewById(R.id.llUploadVideo);
         uploadedLayout = (LinearLayout) itemView.findViewById(R.id.llVideoUploaded);
         uploadedRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rlVideoUploaded);
 
         videoIconView = (ImageView) itemView.findViewById(R.id.ivVideoIcon);
 
-        // The cancel image and upload button get no click listeners in this class.
+        // The cancel image gets a click listener below; the upload button gets none here.
         cancelView = (ImageView) itemView.findViewById(R.id.imgCancel);
         uploadButton = (Button) itemView.findViewById(R.id.btnUpload);
         imageView = (ImageView) itemView.findViewById(R.id.imgQuestionImageView);
@@ -108,5 +120,43 @@
             }
         });
 
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearUploadedVideo();
+
+                // The holder's own position is used, as the cancel image carries no tag.
+                int position = getAdapterPosition();
+                if (onVideoCancelListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoCancelListener.onVideoCancelled(position);
+                }
+
+            }
+        });
+
+    }
+
+    public void setOnVideoCancelListener(OnVideoCancelListener listener) {
+        this.onVideoCancelListener = listener;
+    }
+
+    /**
+     * Shows the uploaded part of the row with the given video name. The upload prompt and button
+     * stay as they are, so another video can replace this one.
+     */
+    public void showUploadedVideo(String videoName) {
+        videoNameView.setText(videoName);
+        videoNameView.setVisibility(View.VISIBLE);
+        uploadedRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the uploaded part of the row and empties the video name.
+     */
+    public void clearUploadedVideo() {
+        uploadedRelativeLayout.setVisibility(View.GONE);
+        videoNameView.setText(null);
+        videoNameView.setVisibility(View.GONE);
     }
 }
